The transaction report adapter is hard to follow and keeps getting harder to extend. The status-to-color mapping is a long if/else ladder inside the bind method, so adding a status means another branch in the middle of binding code. The inquiry reply handling sits deep inside an anonymous network callback and closes the progress dialog twice on every non-empty reply. The same "show a generic error dialog" expression is spelled out in several places. Make the adapter simpler without changing what the user sees: the same colors, the same dialogs and messages, and the same fallbacks.

The bind method does two unrelated jobs. It fills the card's text views, and then it runs a seven-branch if/else chain on a local `Status`. Each branch calls `holder.txtStatus.setTextColor` with one fixed color. The last else restores `holder.defaultStatusColors`, so a recycled row does not keep an old color. All seven branches have the same shape: compare with `equalsIgnoreCase`, then set one int color. That shape is a lookup, not logic, and it takes up most of the bind method.

The comment on `final String Status=rp.getStatus();` says it is final so it can be used inside the anonymous listeners. Neither listener uses it. They capture `rp` and call `rp.getTransactionID()` or pass `rp` itself. The comment is false today, and the local only exists to feed the color chain.

I will replace the chain with two parallel static tables, status names and colors in the same order as the current branches, plus a small static helper. The helper loops over the names, sets the matching color and returns, or sets the fallback if nothing matched. I keep `status.equalsIgnoreCase(name)` with the status as the receiver, which is the same call as today. An exact Java switch would need lower-casing first, and `toLowerCase` does not match `equalsIgnoreCase` for every character. I keep the first-match order too, even though the names cannot overlap, so the behaviour is the same call for call. The receiver matters for a null status. Today `Status.equalsIgnoreCase("PENDING")` throws, and the helper throws in the same way. Quietly turning that into the default color would be a separate change, not this refactor. A map keyed by lower-cased status would fail on both counts, so tables it is.

For an example, take a row whose status is "hold". Today the chain passes the first three branches and sets `Color.rgb(204,204,0)`. With the tables, index 3 matches and the same color is set. A row with "Reversed" matches nothing today and gets `holder.defaultStatusColors`. The loop runs out and the helper sets that same `ColorStateList`. "UNDER QUEUE" gets `Color.CYAN` both ways.

The colors array is initialised with `Color.rgb(...)` calls when the class loads, not per bind. On Android that is harmless. It does mean a plain JVM unit test needs the platform classes available, as any test touching this adapter already does.

The second awkward spot is `onResponse`. When the reply is non-empty it parses, shows a dialog, calls `BasePage.closeProgressDialog()` inside the if, and then calls it again after the if. So every non-empty reply closes the dialog twice, and only an empty reply closes it once. The second call is redundant. I will move the parsing into its own private method on the adapter. The callback then becomes: if the reply is non-empty, show the inquiry result, then close the progress dialog once. The order stays the same, with the result dialog shown first and the progress dialog closed after it. The existing comment "A non-empty reply is parsed; otherwise only the progress dialog is closed" stays true.

Closing only once assumes `closeProgressDialog` has no lasting effect when called a second time. That is probably true, since the second call already follows the first directly today. Still, it is the one spot where the number of calls changes, and it should be checked.

The extracted method keeps the same body: the substring from the first `{` to the last `}` inclusive, the `MRRESP` object, `STCODE` compared with 0, and `STMSG` shown in a success or error dialog. It also keeps the catch that prints the stack trace and shows `common_error`. Take the reply `{"MRRESP":{"STCODE":0,"STMSG":"OK"}}</soap>`. Today it shows a success dialog reading "OK" and then closes the progress dialog twice. Afterwards it shows the same dialog and closes it once. For a reply with no braces, `indexOf` gives -1 and `lastIndexOf("}")+1` gives 0. `substring(-1, 0)` throws, so the catch shows `common_error` in both versions. An `STCODE` of 5 with `STMSG` "Insufficient balance" shows an error dialog with that text in both.

The third duplication is `new EKOBasePage().showErrorDialog(mContext, mContext.getResources().getString(...))`. It appears in the parse catch, in `onError`, and in the else branch that runs when connectivity drops after the click check. A private helper that takes a string resource id removes the repetition. Each call site then names only which message it shows: `common_error` in the first two, `checkinternet` in the third. The dialog type and the string lookup through `getResources()` stay the same. The catch in `onResponse` is now inside the new method, so the anonymous class gets shorter as well.

I am deliberately not touching the double connectivity check, where the click handler toasts and `checkTransaction` shows a dialog. The two give different feedback, and merging them would change what the user sees when the network drops between the two checks. I also leave the request building, the SOAP content type, the tag and the priority alone. The server relies on those bytes.

Other parts of the program depend only on the constructor, the adapter overrides and the holder class, and none of their signatures change. The new fields and helpers are private, so nothing outside the adapter can depend on them. The header comment's description of binding and of `checkTransaction` stays accurate. The status comment moves to the call site. The comment about restoring the captured color moves into the helper's doc, where the fallback is now applied.

A test should bind rows with each of the seven statuses in mixed case and check the exact text color. It should also bind an unknown status after a known one on the same holder and check that the layout default comes back. For the network path, a stubbed reply with `STCODE` 0, one with a non-zero code, one with no braces and an empty string should each give the same dialog as before. The empty reply should give no dialog. Each case should close the progress dialog exactly once.

@@ -43,6 +43,18 @@
      * held by reference, not copied.
      */
     private List<CardItem> mData;
+
+    /**
+     * Status values with their own text color, matched ignoring case in this order; STATUS_COLORS
+     * holds the color for the name at the same index.
+     */
+    private static final String[] STATUS_NAMES = {
+            "PENDING", "Success", "Failed", "Hold", "Refunded", "Under Queue", "Initiated"
+    };
+    private static final int[] STATUS_COLORS = {
+            Color.BLUE, Color.rgb(0,100,0), Color.RED, Color.rgb(204,204,0),
+            Color.MAGENTA, Color.CYAN, Color.rgb(200,51,2)
+    };
 
     public EKOMTReportRecAdapter(Context mContext, List<CardItem> data) {
         this.mContext = mContext;
@@ -76,37 +88,9 @@
         holder.txtTrnFee.setText(rp.getTransactionFee());
         holder.txtRemark.setText(rp.getRemarks());
 
-        // Final so it can be used inside the anonymous listeners.
-        final String Status=rp.getStatus();
-
-        // Matching ignores case. A status matching none of these gets the layout's default
-        // status color.
-        if (Status.equalsIgnoreCase("PENDING")) {
-            holder.txtStatus.setTextColor(Color.BLUE);
-        }
-        else if (Status.equalsIgnoreCase("Success")) {
-            holder.txtStatus.setTextColor(Color.rgb(0,100,0));
-        }
-        else if (Status.equalsIgnoreCase("Failed")) {
-            holder.txtStatus.setTextColor(Color.RED);
-        }
-        else if (Status.equalsIgnoreCase("Hold")) {
-            holder.txtStatus.setTextColor(Color.rgb(204,204,0));
-        }
-        else if (Status.equalsIgnoreCase("Refunded")) {
-            holder.txtStatus.setTextColor(Color.MAGENTA);
-        }
-        else if (Status.equalsIgnoreCase("Under Queue")) {
-            holder.txtStatus.setTextColor(Color.CYAN);
-        }
-        else if (Status.equalsIgnoreCase("Initiated")) {
-            holder.txtStatus.setTextColor(Color.rgb(200,51,2));
-        }
-        else {
-            // Restores the color captured when the holder was built, so a recycled row never keeps
-            // a color set for an earlier item.
-            holder.txtStatus.setTextColor(holder.defaultStatusColors);
-        }
+        // Matching ignores case. A status matching none of the known names gets the layout's
+        // default status color.
+        applyStatusColor(holder.txtStatus, rp.getStatus(), holder.defaultStatusColors);
 
         // Set on every bind, so the button is shown whatever state a recycled holder was left in.
         holder.lb_refund.setVisibility(View.VISIBLE);
@@ -135,6 +119,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the color listed for the status, or restores the fallback captured when the holder was
+     * built, so a recycled row never keeps a color set for an earlier item.
+     */
+    private static void applyStatusColor(TextView view, String status, ColorStateList fallback) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (status.equalsIgnoreCase(STATUS_NAMES[i])) {
+                view.setTextColor(STATUS_COLORS[i]);
+                return;
+            }
+        }
+        view.setTextColor(fallback);
     }
 
     /**
@@ -196,28 +194,7 @@
                         // A non-empty reply is parsed; otherwise only the progress dialog is
                         // closed.
                         if (!response.isEmpty()) {
-                            try {
-                                // Cuts the JSON out of the SOAP text, from the first '{' to the
-                                // last '}' inclusive: for a reply ending in
-                                // {"MRRESP":{"STCODE":0,"STMSG":"OK"}}</soap> this yields that
-                                // JSON. With no braces the substring call throws and the catch
-                                // shows the generic error.
-                                String substring = response.substring(response.indexOf("{"),response.lastIndexOf("}")+1);
-                                JSONObject object = new JSONObject(substring);
-                                object =object.getJSONObject("MRRESP");
-                                // STCODE 0 means success; any other code shows STMSG as an error.
-                                // A missing key throws into the catch below.
-                                int stcode= object.getInt("STCODE");
-                                if (stcode == 0) {
-                                    new EKOBasePage().showSuccessDialog(mContext,object.getString("STMSG"));
-                                } else {
-                                    new EKOBasePage().showErrorDialog(mContext, object.getString("STMSG"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                new EKOBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
-                            }
-                            BasePage.closeProgressDialog();
+                            showInquiryResult(response);
                         }
                         BasePage.closeProgressDialog();
                     }
@@ -227,16 +204,45 @@
                         // Network or HTTP failure: the dialog is closed and a generic error is
                         // shown instead of the server text.
                         BasePage.closeProgressDialog();
-                        new EKOBasePage().showErrorDialog(mContext,mContext.getResources().getString(R.string.common_error));
+                        showErrorMessage(R.string.common_error);
                     }
                 });
             } else {
                 // Reached only if connectivity was lost after the click check passed; no progress
                 // dialog has been opened yet.
-                new EKOBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
+                showErrorMessage(R.string.checkinternet);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the STMSG of an inquiry reply in a success dialog for STCODE 0 and in an error dialog
+     * otherwise; a reply that cannot be parsed shows the generic error.
+     */
+    private void showInquiryResult(String response) {
+        try {
+            // Cuts the JSON out of the SOAP text, from the first '{' to the last '}' inclusive: for
+            // a reply ending in {"MRRESP":{"STCODE":0,"STMSG":"OK"}}</soap> this yields that JSON.
+            // With no braces the substring call throws and the catch shows the generic error.
+            String substring = response.substring(response.indexOf("{"),response.lastIndexOf("}")+1);
+            JSONObject object = new JSONObject(substring);
+            object =object.getJSONObject("MRRESP");
+            // A missing key throws into the catch below.
+            int stcode= object.getInt("STCODE");
+            if (stcode == 0) {
+                new EKOBasePage().showSuccessDialog(mContext,object.getString("STMSG"));
+            } else {
+                new EKOBasePage().showErrorDialog(mContext, object.getString("STMSG"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMessage(R.string.common_error);
+        }
+    }
+
+    private void showErrorMessage(int messageId) {
+        new EKOBasePage().showErrorDialog(mContext, mContext.getResources().getString(messageId));
+    }
 }
